The scheduling helpers accept any numbers without complaint. A zero or negative period makes the next daily time calculation loop forever and hang the caller. An hour, minute or weekday outside its normal range is quietly rolled into some other time. Bad schedule values should fail at once with a clear error instead of hanging or firing an alarm at an unexpected moment.

`nextDailyTime` builds a calendar for tomorrow at `hour:minute`. It then loops with `while (time - periodMillis > now) time -= periodMillis`. When `periodMillis` is 0 the condition reduces to `time > now`. That is always true for a time tomorrow, so the loop never ends. A negative period is just as bad: each step moves `time` further into the future, and the loop only stops once the long overflows, which in practice is a hang. The calendar is also lenient, so `set(Calendar.HOUR_OF_DAY, 25)` rolls over into the next day, and a weekday outside 1..7 is shifted into a neighbouring week. Nothing tells the caller the input made no sense.

One caller passes a fixed 86400000L. Another passes a period `ms` that it computes itself, probably from a user preference, so a zero interval can reach this code. The hours and minutes come from time pickers, and the weekday is probably a `Calendar` day constant, so valid callers are unaffected. I want every bad input to throw `IllegalArgumentException` at entry. The other option would be to clamp the values or quietly fall back to a one-day period, but that hides the mistake and still schedules something the user never chose. A hang is the worst outcome, and an exception turns it into something visible.

The hour and minute checks are the same for both methods, so they go into one private helper placed above `nextWeeklyTime`. That method also rejects a `weekDay` below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. `nextDailyTime` calls the same helper and rejects `periodMillis <= 0`, with a comment saying why the loop depends on a positive period. The javadocs of both methods gain `@throws` notes. Periods longer than a day stay legal: the loop simply stops stepping back before a step would reach now and returns a future time, as it does today. The duration and unit conversion methods are untouched.

Examples: `nextDailyTime(3, 0, 0L)` currently never returns. With the change it throws right away with "period must be positive: 0". `nextDailyTime(25, 0, 86400000L)` currently rolls to the day after tomorrow at 01:00 and steps back one day, giving tomorrow at 01:00 (or today at 01:00 if now is earlier than that), which is an alarm nobody asked for. With the change it throws "hour out of range: 25". `nextDailyTime(9, 0, 43200000L)` at 14:00 still gives today's 21:00.

Tests should pin down the boundaries exactly. Hour 0 and 23, minute 0 and 59, and weekday 1 and 7 must be accepted. Hour -1 and 24, minute 60, weekday 0 and 8, and periods 0 and -1 must all throw. A test for the zero period also needs a timeout, so a regression shows up as a failure instead of a hung test run.

@@ -18,12 +18,26 @@
     return (int) (timeMillis / 86400000L);
   }
 
-  /** Return the next weekly absolute time in milliseconds. */
+  /** Reject an hour or minute outside a single day's clock. */
+  private static void checkClockTime(final int hour, final int minute) {
+    if (hour < 0 || hour > 23)
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    if (minute < 0 || minute > 59)
+      throw new IllegalArgumentException("minute out of range: " + minute);
+  }
+
+  /**
+   * Return the next weekly absolute time in milliseconds.
+   * @throws IllegalArgumentException if hour, minute or weekDay is out of range.
+   */
   public static long nextWeeklyTime(
     final int hour,
     final int minute,
     final int weekDay)
   {
+    checkClockTime(hour, minute);
+    if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)
+      throw new IllegalArgumentException("week day out of range: " + weekDay);
     final GregorianCalendar c = new GregorianCalendar();
     c.set(Calendar.DAY_OF_WEEK, weekDay);
     c.set(Calendar.HOUR_OF_DAY, hour);
@@ -35,12 +49,20 @@
     return c.getTimeInMillis();
   }
 
-  /** Return the next daily absolute time in milliseconds. */
+  /**
+   * Return the next daily absolute time in milliseconds.
+   * @throws IllegalArgumentException if hour or minute is out of range or periodMillis is not positive.
+   */
   public static long nextDailyTime(
     final int hour,
     final int minute,
     final long periodMillis)
   {
+    checkClockTime(hour, minute);
+    // A zero or negative period never moves the time back toward now, so the loop below
+    // would spin forever.
+    if (periodMillis <= 0)
+      throw new IllegalArgumentException("period must be positive: " + periodMillis);
     final GregorianCalendar cal = new GregorianCalendar();
     // Start from tomorrow at the given time, then step back whole periods while a step back is
     // still in the future. For example, with a 12-hour period at 09:00 and now at 14:00, tomorrow
